The patrol point list on the detail screen never says overall how many points are abnormal, so an executor with a long plan has to scroll through and count. When at least one point is abnormal, show the total and abnormal counts above the points. If all are normal, leave the screen as it is.

At present `initView` empties `llPatrolItem`, makes `llPoint` visible when `list` has entries, and goes straight into the loop that handles one point at a time. Nothing there looks at the list as a whole, so the screen cannot say how many points need attention. Each row probably carries its own mark for a point that is not normal, but on a long plan that mark only helps once the row has been scrolled into view.

I want one line of text at the top of the same container, built by a small helper called just before the loop. Counting inside the loop would also work, but the total would only be known after the rows exist, and the line would then have to be inserted back at the front. A dedicated view in the layout would mean touching the layout resource and a binding for something that is often absent. Using `llPatrolItem` also means the existing `removeAllViews` call clears the line on every rebuild, so repeated calls cannot stack it up.

The line appears only when the abnormal count is above zero, because a "0 abnormal" message is noise and a healthy plan should look as it does today. The empty-list branch needs nothing, since the helper runs only inside the non-empty one. Numbering is safe: `ii` comes from the loop index `i`, not from a child's place in the container, so the first point is still labelled "1、". Code that reaches rows by child index would be off by one when the line is present; I know of none, but the existing screen test should be checked for it. The wording sits inline in Chinese, and the view takes the default text style, which may deserve a look on a device.

Take three points of which two are not normal. Under the present lines the container goes from empty directly to the first point. Under the new ones it starts with "共3个巡检点,其中2个异常" and the points follow. With three normal points the helper returns early and nothing is added. A test should pin down both cases, and also that running `initView` twice leaves a single summary line.

@@ -215,6 +215,7 @@
         llPatrolItem.removeAllViews();
         if (list != null && list.size() > 0) {
             llPoint.setVisibility(View.VISIBLE);
+            addAbnormalSummary();
             for (int i = 0; i < list.size(); i++) {
                 // Numbering is 1-based: the first point is labelled "1、" followed by its name.
                 int ii = i + 1;
@@ -275,6 +276,25 @@
     }
 
     /**
+     * Adds a line with the total and abnormal point counts, or nothing when every point is normal.
+     * Called before the rows are added so that the line sits above them.
+     */
+    private void addAbnormalSummary() {
+        int abnormalCount = 0;
+        for (PatrolPointBean item : list) {
+            if (!item.isNormal()) {
+                abnormalCount++;
+            }
+        }
+        if (abnormalCount == 0) {
+            return;
+        }
+        TextView summaryView = new TextView(mContext);
+        summaryView.setText("共" + list.size() + "个巡检点,其中" + abnormalCount + "个异常");
+        llPatrolItem.addView(summaryView);
+    }
+
+    /**
      * If the JSON yields null or an empty list, initView is not called, so the points section
      * keeps its layout-defined visibility.
      */
